The big advert card repeats itself when an advert has a title but no description. The description line falls back to the title, so the same text is printed twice, one line above the other. An advert whose description just repeats its title looks the same. When the title or both texts are missing, the card shows empty rows instead of closing them up. Each piece of advert text should appear at most once, and text lines with nothing to say should be hidden rather than left blank. Cards can be rebound, so a line hidden for one advert must show again for the next.

Today `setAdInfo` fills the two text lines directly from `mCard.waquAdvert`. The description view gets `desc` unless `StringUtils2.isEmpty(desc)` is true, in which case it gets `title`. The title view always gets `title`. The comment above this says it on purpose: the description line is never blank while a title exists. On a card whose title and description sit in separate rows, that rule simply prints the title twice. Take an advert with title "Summer dance class" and an empty desc. Today the title row reads "Summer dance class" and the description row under it reads "Summer dance class" too.

The same duplication happens when an operator fills the description with a copy of the title, perhaps with a stray trailing space. The opposite gap exists as well. Nothing ever hides the title or description view. An advert with no title leaves an empty title row above its description. An advert with neither leaves two empty rows between the picture and the rest of the card.

What I want is simple. Each line shows its own text or disappears. The description is treated as having nothing to say when it is empty, blank, or the same as the title once surrounding whitespace is ignored. I considered keeping the fallback and only hiding the title when the two match. That keeps the larger, probably more prominent title style empty and pushes the headline into the smaller description slot, which reads worse. Dropping the redundant description keeps the headline where the layout expects it.

I write a small binding helper that takes a `TextView` and a string. If the string is null, empty, or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text unchanged and sets the view to `View.VISIBLE`. Setting `VISIBLE` explicitly matters. The adapter builds these cards with `new CardWaquBigAdView(mContext, mRefer)`, and the card is probably reused for later positions. Without the reset, a description hidden for one advert would stay hidden for the next one that has a real description. The download label already follows this pattern with its own `VISIBLE`/`GONE` branch on `action == 1`, so the text lines now behave like it.

The blank test goes through `StringUtils2.isEmpty` first, because the file already uses that for emptiness. It then adds a `trim().length() == 0` check so that whitespace-only strings from the server count as empty too. I keep this in one private predicate so the binding helper and the duplicate test agree on what blank means. The duplicate test returns false when either side is blank. Then it compares the trimmed strings with `equals`. A blank description still gets hidden because the binding helper handles blanks itself. A real description next to a blank title is not mistaken for a duplicate.

I only trim for comparison and for the blank check. The text that reaches the view is the advert's own string, exactly as before. A description that differs from the title therefore renders character for character as it does today. The order of the two `setText` calls swaps, title first, but they touch different views, so nothing depends on it.

Walking the cases through the new lines: title "Summer dance class" with desc "" gives a visible title row and a description row set to `GONE`. Title "Summer dance class" with desc "Summer dance class " counts as the same text, so only the title shows. Title "Summer dance class" with desc "Beginners welcome" shows both rows with those texts, which is the same as today. An empty title with desc "Beginners welcome" hides the title row and shows the description. Today that advert gets a blank title row. Both empty hides both rows, so the picture and the download label close up.

Other parts of the card stay as they are. The picture is still loaded by `ImageLoader.display` with the same URL. The download label logic, the click handling, the margin handling in `init` and the half-screen-width picture height are all outside this work. The scan log in `setCardContent` still receives `mCard.waquAdvert.title`, because it reads the advert object and not the views, so the analytics payload does not change.

The comment that promised the description line is never blank has to go, since its guarantee is exactly what I am reversing. Its replacement says that a missing or repeated description is hidden instead. The field comments for the title and description views also gain a note that they may be hidden, and the method doc for `setAdInfo` says that empty lines are hidden. A later reader then will not reintroduce the fallback thinking the row must always be filled.

A test for this card should bind adverts with the combinations above and check both text and visibility of the two views. Title-only gives the description `GONE`. A description equal to the title up to surrounding spaces gives the description `GONE`. Different title and description keep both `VISIBLE` with the raw strings. An empty title hides the title row. Binding a title-only advert and then a full advert to the same card instance must leave the description `VISIBLE` again on the second bind. That last case covers reused cards.

@@ -21,8 +21,10 @@
  */
 public class CardWaquBigAdView extends AbstractWaquAdCard<CardContent.Card> implements View.OnClickListener {
 	//广告标题
+	// Hidden when the advert has no title.
 	public TextView mAdTitleTv;
 	//广告说明
+	// Hidden when the description is empty or only repeats the title.
 	public TextView mAdDesTv;
 	//下载
 	public TextView mAdDoanLoadTv;
@@ -61,13 +63,19 @@
 
 	/**
 	 * 设置广告信息
+	 * Text lines without content are hidden instead of being left blank.
 	 */
 	private void setAdInfo() {
 		if (mCard.waquAdvert != null) {
-			// An empty description falls back to the title, so the line is never blank while a
-			// title exists.
-			mAdDesTv.setText(StringUtils2.isEmpty(mCard.waquAdvert.desc)?mCard.waquAdvert.title:mCard.waquAdvert.desc);
-			mAdTitleTv.setText(mCard.waquAdvert.title);
+			String title = mCard.waquAdvert.title;
+			String desc = mCard.waquAdvert.desc;
+			// A description that is empty or only repeats the title is hidden, so the card never
+			// prints the same text on two lines.
+			if (isSameText(desc, title)) {
+				desc = null;
+			}
+			bindTextOrHide(mAdTitleTv, title);
+			bindTextOrHide(mAdDesTv, desc);
 			// Action 1 shows the download label. Every other action hides it.
 			if (mCard.waquAdvert.action == 1) {
 				//显示下载
@@ -100,4 +108,32 @@
 		doWaquAdvertAction();
 	}
 
+	/**
+	 * 设置文字, 内容为空时隐藏
+	 * Always resets the visibility, because the card may be bound again for another advert.
+	 */
+	private void bindTextOrHide(TextView textView, String text) {
+		if (isBlank(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether both texts have content and read the same once surrounding whitespace is ignored.
+	 */
+	private boolean isSameText(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
+	}
+
+	private boolean isBlank(String text) {
+		return StringUtils2.isEmpty(text) || text.trim().length() == 0;
+	}
+
 }
